The end-to-end matrimony tests only follow the profile editor's happy path. Nothing checks that the editor refuses an emptied last name, an age under 18, an emptied address, an unchosen state or an emptied mobile number, and keeps the user on that page without touching the stored profile. Nothing checks what happens when the user leaves the gallery without choosing a photo, either while registering or while editing. Nothing checks that a newly picked photo replaces the stored one. These are ordinary user actions, and a regression in any of them would go unnoticed today. Please cover them.

The test class drives both screens through Robolectric. For a new registration it uses MatrimonyRegistrationActivity, and aMissingOrWrongFieldStaysOnItsPage walks its pages with bad input. Each refused field is checked by its error text, or by the "Select State" toast, and the age, state and mobile refusals also by the next page's button row (trBtn2, trBtn3, trBtn5) staying GONE. The editor, EditMatInfoDataActivity, appears only in editOwnProfileFromTheMenu. That test loads Sachin's profile, changes height and occupation, answers the gallery with a gone photo, saves, and finally shows that an update of a vanished row reports "Sorry, Try Again". It never gives the editor an invalid field. It never uses the editor's back button. It never hands the editor a real new photo.

The gallery is played in two ways today. pickPhoto answers the ACTION_PICK Intent with RESULT_OK and a Uri whose cursor row points at a real PNG. pickGonePhoto answers with RESULT_OK and an empty cursor, and expects "Something went wrong" and a closed cursor. The third thing a user can do is press back in the gallery. That arrives as RESULT_CANCELED with no data Intent, and no test sends it. A screen that reads the data Uri before it looks at the result code would probably throw on that null Intent. A screen that treats any non-OK result as a failure would show the error toast for what is only a change of mind. Both are plausible slips, and neither would show up today.

I keep this inside the test file and follow its existing style. There is one helper per user gesture, and the tests read as a script of clicks and assertions. Opening the editor takes about a dozen lines in editOwnProfileFromTheMenu: home screen, menu item, profile list, load idle, item click, editor, load idle. Both new editor tests need the same steps, so I move them into a private openEditor that returns the loaded editor. The existing test then starts with one call. It still puts "Female" into the row before openEditor calls home(), so its comment about the profile being made Female before the screens load it stays true.

For the cancelled pick I add cancelPick next to pickPhoto and pickGonePhoto. It clicks btnSaveImg1 and asserts that an ACTION_PICK Intent was started, just as pickPhoto does. It then answers with Activity.RESULT_CANCELED and a null result Intent and idles. It checks two things. The first is that ShadowToast.shownToastCount() is the same as before the click. I compare the count and not getTextOfLatestToast, because the latest toast may be left over from an earlier step, and its text would prove nothing. The second is that the screen started no further activity. ShadowToast is already imported and used, so this needs no new import.

I call cancelPick in two places. In the registration test it goes just before pickGonePhoto(mr), so the photo page first sees a cancellation, then a gone row, then a real pick. The existing assertion that imgViewPic holds a drawable after pickPhoto stays, and it now also shows that neither earlier answer broke the page. In the editor it is called in its own test, described below.

The editor validation test mirrors aMissingOrWrongFieldStaysOnItsPage, but it starts from a full, loaded profile, so each field has to be emptied first. Before emptying the last name or the address I save the loaded text with text(ed, ...), and I type it back after the refusal. That way I never depend on what Sachin's stored last name or address actually is. The expected messages are the ones the registration test already pins: "Last Name required", "Age must be greate than or equal to 18", "Address1 is required", "Select State" and "Mobile no is required". The editor probably shares these texts with the registration screen. If it does not, the test will expose the difference, and that is what the test is for.

Take the age as an example. bornYearsAgo(ed, 17) sets the date picker to today minus 17 years minus one day, so etAge becomes 17. Today no test of the editor would notice if it accepted that and showed trBtn2. With the new case, Next must set the age error and trBtn2 must stay GONE. bornYearsAgo(ed, 18) then yields 18, and the same click must make trBtn2 VISIBLE, which proves the boundary is 18 inclusive in the editor too.

The state check needs a choice the user can actually make. I choose position 0 of spnState, the unchosen entry. In the registration test a fresh screen starts at that entry and gets "Select State". After that I run area(ed) to choose position 1 in state, city, taluka and village. editOwnProfileFromTheMenu shows that the loaded profile reads back as Maharashtra, Pune, Haveli, Wagholi, which is exactly the India→Maharashtra→Pune→Haveli→Wagholi path that area picks in registration. Next must then show trBtn3. Registration only ever asserts trBtn3 GONE, so this adds the positive half.

The test ends without saving. So it can also check that refusals send nothing. Row 0 of the "matrimony" list must still read "Sachin 2000-03-15" for first_name and DOB. The DOB is the interesting one, because the test changed the date on screen twice. If a refused Next pushed an update by mistake, that field would change.

The second editor test covers navigation and photos. It goes Next, NextResi, NextPic, then btnBack4, and asserts btnBack3 is VISIBLE, as registration already does. Then NextPic again and cancelPick(ed). The loaded photo must still be in imgViewPic. Saving must keep filename "photo.png" and toast "Successfully Updated", and the screen must go home. This is the same outcome the gone-photo path gives in the existing test, now for a cancellation.

The same editor then takes a real photo with pickPhoto(ed, "sachin.png") and saves again. The stored filename must end with "sachin.png". The newest row of the "image" list must carry that same name, which is the same relation the registration test checks between profile and image rows. I compare with the last image row and not row 0, because the backend stub probably already holds an image row for photo.png. The second update must also lead home. The editor stays usable after its first update, as the existing test already relies on, so reusing the same activity is safe.

Finally, the header comment says the pick Intent always gets a content Uri. That is no longer the whole story once a pick can be cancelled, so I extend it. It now mentions the cancelled pick and the editor's page checks, and it stays a short summary of what the class exercises.

Nothing existing is loosened. The registration test gains one step before its gone-photo step. editOwnProfileFromTheMenu keeps every assertion, including the list count of 1, and only has its opening moved into the helper.

@@ -5,7 +5,9 @@
  * lists. Small helpers click, type and choose spinner positions, idling the main looper after each
  * click or choice so posted events and task results arrive before the next step. The test answers
  * the date picker and the gallery itself: the DatePickerDialog is set to a computed date, and the
- * pick Intent gets a content Uri whose cursor the test supplies.
+ * pick Intent gets a content Uri whose cursor the test supplies, or is cancelled without data. The
+ * editor is checked page by page like the registration: a missing or wrong field keeps it on its
+ * page and sends nothing.
  */
 package com.jaldario.kalikadevi;
 
@@ -194,6 +196,20 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 		assertTrue(cursor.isClosed());
+	}
+
+	// Plays a gallery left without a choice: the pick is answered with RESULT_CANCELED and no data
+	private static void cancelPick(Activity a) {
+		// Counted and not read as text, since the latest toast may come from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.btnSaveImg1);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// Leaving the gallery is no error: no toast is shown and no screen is started.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String fields(Map<String, String> row, String... names) {
@@ -236,8 +252,9 @@
 		type(mr, R.id.etHeight, "5.4");
 		type(mr, R.id.etSal, "30000");
 		click(mr, R.id.btnNextPic);
-		// A gone photo first shows the error and closes its cursor; a real pick then works on the
-		// same screen.
+		// A cancelled pick first passes without an error, a gone photo then shows the error and
+		// closes its cursor, and a real pick still works on the same screen.
+		cancelPick(mr);
 		pickGonePhoto(mr);
 		pickPhoto(mr, "asha.png");
 		assertNotNull(((ImageView) mr.findViewById(R.id.imgViewPic)).getDrawable());
@@ -376,10 +393,8 @@
 		assertEquals("Age is required", error(mr, R.id.etAge));
 	}
 
-	@Test
-	public void editOwnProfileFromTheMenu() {
-		// The profile is made Female before the screens load it, to show that the update keeps it.
-		BackendStub.rows("matrimony").get(0).put("gender", "Female");
+	// Ramesh's own profile opened in the editor from the menu, its data loaded
+	private Activity openEditor() {
 		Activity home = home();
 		shadowOf(home).clickMenuItem(R.id.edit_mat_info);
 		Activity profiles = next(home, EditMatInfoActivity.class);
@@ -392,6 +407,14 @@
 		shadowOf(list).performItemClick(0);
 		Activity ed = next(profiles, EditMatInfoDataActivity.class);
 		idle();
+		return ed;
+	}
+
+	@Test
+	public void editOwnProfileFromTheMenu() {
+		// The profile is made Female before the screens load it, to show that the update keeps it.
+		BackendStub.rows("matrimony").get(0).put("gender", "Female");
+		Activity ed = openEditor();
 
 		assertEquals("Sachin", text(ed, R.id.etFName));
 		assertNotNull(((ImageView) ed.findViewById(R.id.imgViewPic)).getDrawable());
@@ -423,4 +446,79 @@
 		assertEquals("Sorry, Try Again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ed).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMissingOrWrongFieldStaysOnItsPageInTheEditor() {
+		Activity ed = openEditor();
+		// The loaded texts are kept so that each emptied field can be put back after its refusal.
+		String lastName = text(ed, R.id.etLName);
+		type(ed, R.id.etLName, "");
+		click(ed, R.id.btnNext);
+		assertEquals("Last Name required", error(ed, R.id.etLName));
+		assertEquals(View.GONE, shown(ed, R.id.trBtn2));
+		type(ed, R.id.etLName, lastName);
+		bornYearsAgo(ed, 17);
+		click(ed, R.id.btnNext);
+		// As in the registration, an age of 17 is refused and 18 is taken.
+		assertEquals("Age must be greate than or equal to 18", error(ed, R.id.etAge));
+		assertEquals(View.GONE, shown(ed, R.id.trBtn2));
+		bornYearsAgo(ed, 18);
+		click(ed, R.id.btnNext);
+		assertEquals(View.VISIBLE, shown(ed, R.id.trBtn2));
+
+		String address = text(ed, R.id.etAddress1);
+		type(ed, R.id.etAddress1, "");
+		click(ed, R.id.btnNextResi);
+		assertEquals("Address1 is required", error(ed, R.id.etAddress1));
+		type(ed, R.id.etAddress1, address);
+		// Going back to the unchosen state entry is reported by the same toast as a new form.
+		choose(ed, R.id.spnState, 0);
+		click(ed, R.id.btnNextResi);
+		assertEquals("Select State", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, shown(ed, R.id.trBtn3));
+		// Choosing the loaded area again lets the page pass.
+		area(ed);
+		click(ed, R.id.btnNextResi);
+		assertEquals(View.VISIBLE, shown(ed, R.id.trBtn3));
+
+		type(ed, R.id.etMobNo, "");
+		click(ed, R.id.btnNextPic);
+		assertEquals("Mobile no is required", error(ed, R.id.etMobNo));
+		assertEquals(View.GONE, shown(ed, R.id.trBtn5));
+
+		// No refusal sent an update: the stored profile keeps its name and its date of birth,
+		// though the date on screen was changed twice.
+		assertEquals("Sachin 2000-03-15", fields(BackendStub.rows("matrimony").get(0), "first_name", "DOB"));
+	}
+
+	@Test
+	public void theEditorKeepsThePhotoOnACancelledPickAndStoresANewOne() throws Exception {
+		Activity ed = openEditor();
+		click(ed, R.id.btnNext);
+		click(ed, R.id.btnNextResi);
+		click(ed, R.id.btnNextPic);
+		// Back from the photo page shows the previous page's buttons, and Next leads to it again.
+		click(ed, R.id.btnBack4);
+		assertEquals(View.VISIBLE, shown(ed, R.id.btnBack3));
+		click(ed, R.id.btnNextPic);
+		cancelPick(ed);
+		// The loaded photo stays in the picture view and in the stored profile.
+		assertNotNull(((ImageView) ed.findViewById(R.id.imgViewPic)).getDrawable());
+		click(ed, R.id.btnRegister);
+		assertEquals("photo.png", BackendStub.rows("matrimony").get(0).get("filename"));
+		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+		next(ed, UserHomeActivity.class);
+
+		// A real pick on the same screen replaces the stored photo.
+		pickPhoto(ed, "sachin.png");
+		assertNotNull(((ImageView) ed.findViewById(R.id.imgViewPic)).getDrawable());
+		click(ed, R.id.btnRegister);
+		Map<String, String> row = BackendStub.rows("matrimony").get(0);
+		assertTrue(row.get("filename").endsWith("sachin.png"));
+		// The newest "image" row carries the profile's new filename.
+		List<Map<String, String>> images = BackendStub.rows("image");
+		assertEquals(row.get("filename"), images.get(images.size() - 1).get("name"));
+		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+		next(ed, UserHomeActivity.class);
+	}
 }
